The look options of the unit spinner adapter (disabled, no padding, default background, item background, right alignment, description) only work reliably when set before the spinner first draws. Changing one afterwards triggers no refresh, and a closed view that gets reused keeps its old layout and backgrounds, so a spinner can look enabled after it is switched to disabled. Any of these options should be changeable while the spinner is on screen, in both directions, and show up without a further call from the screen's code. Setting an option to its current value should not cause a refresh.

The closed view of this adapter is shaped by four flags. disabled and noPadding choose one of four layouts, useDefaultBackground chooses the outer background, and showItemBackground decides whether the inner layout is made transparent. The first three are read only inside the branch for a null convertView. A view that comes back for reuse skips that branch, so it keeps whatever layout and outer background it was given first.

The inner layout has a one-way variant of the same fault. Its transparency is applied on every bind while showItemBackground is false, but there is no opposite step. Once a reused view has been cleared, turning the flag back on leaves it clear. The comment beside that code says as much.

The second half of the problem is in the setters. Each one only stores its value. Nothing tells an attached spinner that something has changed, so even the alignment, which is set correctly on every bind, waits for some unrelated redraw. The file's header comment turns this into a rule that the setters must run before the spinner draws.

That rule is awkward for real screens. ConfirmCancelOrderBookingHasDepositDialog calls setDisabled with both true and false on its payment type adapter, which suggests the state is meant to move while the dialog is open. Whether it also refreshes the spinner itself still has to be checked, but it should not need to know how this adapter builds its views.

Both halves need fixing together. If the setters only notify, a view handed back as convertView still shows the old layout. If only the view handling is corrected, the right look appears at the next bind, whenever that happens to come. So I make each look setter call notifyDataSetChanged, and I make getView check whether the view it receives still fits the current flags.

For that check, I tag each closed view with a small holder that carries the title TextView and the four flag values used to build it. getView reuses the view only when all four still match; otherwise it builds a new one. The holder also saves the title lookup on each bind, though that is a side benefit rather than the reason for it.

The obvious alternative is to keep the view and reapply the backgrounds on each bind. I decide against it because it needs a remembered inner background to restore, and because a drawable with its own padding changes the padding of the view it is set on. Replacing such a background with a plain colour does not bring the earlier padding back. It also does nothing for disabled and noPadding, which need a different layout anyway. Building afresh gives one rule for all four flags and no leftovers.

Another route is to report four view types from the adapter. The platform spinner rejects an adapter with more than one view type on current target versions, so that would risk a crash when the adapter is attached. Keeping the information on the view's tag stays private to this class and leaves the adapter's public shape as it is.

Take a spinner drawn with disabled false, noPadding false and useDefaultBackground true, which then gets setDisabled(true). Under the present lines the call stores true and nothing redraws. If the old view is later passed to getView, it is not null, so it stays view_unit_spinner with bg_spinner. Under the new lines the value differs, so the adapter notifies; the holder says disabled was false, the view is refused, and a new one is built from view_unit_spinner_disable with bg_spinner_disable.

Now take a view bound with showItemBackground false and then setShowItemBackground(true). At present the inner layout has already been set to R.color.transparent, the condition no longer holds, and the reused view remains transparent. With the new check the holder's false does not match true, so a fresh inflation brings back the background the layout itself defines.

The order inside the build step matters. The outer background goes on first and the inner layout is made transparent afterwards, as happens today on a first inflation. If layout_spinner_item were ever the root of one of the layouts, transparency would still win, just as it does now. I also look that view up only when it has to be cleared, since nothing else uses it.

Notification needs some restraint. Most screens probably configure the adapter before attaching it, when no observer is registered and the call has no effect. After that, a setter given the value already held returns early. AddCustomerCaculatedDialog calls setShowDescription(false), for instance, and if the option is already off, nothing happens. When a value does change, the spinner also takes in whatever list the adapter holds at that moment, which is the normal meaning of a data change. These setters should be called on the main thread, like any other call that touches views.

I include alignRight and showDescription in the notifying setters even though neither belongs in the holder. Alignment is set on every bind and the hint concerns drop-down rows, so neither can make a closed view stale. Leaving them silent, however, would mean some look options refresh the spinner and others do not, which is a harder rule to remember than the present one. The header comment has to change as well, because its instruction about calling the setters early stops being true.

A test should register a DataSetObserver and pin down that every look setter notifies once on a real change and not at all for a repeated value. It should pass a view from getView back in with unchanged flags and expect the same instance, then flip each of the four stored flags in turn and expect a different instance. Going to disabled and back should end on the enabled layout, and turning the item background off and on should leave the inner layout with its own background. The title text and gravity should be right on both new and reused views.

@@ -1,7 +1,8 @@
 /*
  * Feeds a spinner with ItemSpinner entries. The closed view picks one of four layouts from the
- * disabled and noPadding flags, and a background from useDefaultBackground. This happens only when
- * a view is first inflated, so those setters must run before the spinner draws. Drop-down rows use
+ * disabled and noPadding flags, and a background from useDefaultBackground. A closed view remembers
+ * the flags it was built from and is built anew once they differ. Each look setter notifies the
+ * spinner, so the look can change while the spinner is on screen. Drop-down rows use
  * a shared unit-item layout through a holder and can add the item's hint on a second line. Each
  * row's id is the item's own id.
  */
@@ -27,6 +28,18 @@
 		TextView text;
 	}
 	
+	/**
+	 * Title of a closed view, along with the look flags the view was built from. The layout and
+	 * backgrounds are fixed once built, so a view whose flags no longer match is not reused.
+	 */
+	private class ClosedViewHolder {
+		TextView txtTitle;
+		boolean builtDisabled;
+		boolean builtNoPadding;
+		boolean builtDefaultBackground;
+		boolean builtItemBackground;
+	}
+
 	private boolean alignRight;
 	private List<ItemSpinner> items;
 	private LayoutInflater inflater;
@@ -76,19 +89,31 @@
 	}
 	
 	public void setAlignRight(boolean alignRight) {
+		if (this.alignRight == alignRight)
+			return;
 		this.alignRight = alignRight;
+		notifyDataSetChanged();
 	}
 	
 	public void setDisabled(boolean disabled) {
+		if (this.disabled == disabled)
+			return;
 		this.disabled = disabled;
+		notifyDataSetChanged();
 	}
 
 	public void setShowItemBackground(boolean showItemBackground) {
-		 this.showItemBackground = showItemBackground;
+		if (this.showItemBackground == showItemBackground)
+			return;
+		this.showItemBackground = showItemBackground;
+		notifyDataSetChanged();
 	}
 
 	public void setShowDescription(boolean showDescription) {
+		if (this.showDescription == showDescription)
+			return;
 		this.showDescription = showDescription;
+		notifyDataSetChanged();
 	}
 	
 	/**
@@ -101,57 +126,83 @@
 
 
 	public void setNoPadding(boolean noPadding) {
+		if (this.noPadding == noPadding)
+			return;
 		this.noPadding = noPadding;
+		notifyDataSetChanged();
 	}
 	
 	public void setUseDefaultBackground(boolean useDefaultBackground) {
+		if (this.useDefaultBackground == useDefaultBackground)
+			return;
 		this.useDefaultBackground = useDefaultBackground;
+		notifyDataSetChanged();
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		if (convertView == null) {
-			if (disabled) {
-				if (noPadding)
-					convertView = inflater.inflate(R.layout.view_unit_spinner_disable_no_padding, parent, false);
-				else
-					convertView = inflater.inflate(R.layout.view_unit_spinner_disable, parent, false);
-				// A disabled view uses either the disabled drawable or a flat disabled colour
-				// resource.
-				if (useDefaultBackground) {
-					convertView.setBackgroundResource(R.drawable.bg_spinner_disable);
-				} else {
-					convertView.setBackgroundResource(R.color.my_disabled);
-				}
-			} else {
-				if (noPadding)
-					convertView = inflater.inflate(R.layout.view_unit_spinner_no_padding, parent, false);
-				else
-					convertView = inflater.inflate(R.layout.view_unit_spinner, parent, false);
-				if (useDefaultBackground) {
-					convertView.setBackgroundResource(R.drawable.bg_spinner);
-				} else {
-					// Without the default background, an enabled view is transparent so its parent
-					// shows through.
-					convertView.setBackgroundColor(Color.TRANSPARENT);
-				}
-			}
-		}
+		if (!canReuseClosedView(convertView))
+			convertView = createClosedView(parent);
 		
-		TextView txtTitle = (TextView) convertView.findViewById(R.id.view_spinner_txtTitle);
-
-		RelativeLayout mRelativeLayout = (RelativeLayout) convertView.findViewById(R.id.layout_spinner_item);
-		// The inner layout is made transparent only when the flag is off. Nothing restores it when
-		// the flag is turned back on, so a reused view stays transparent.
-		if (!this.showItemBackground) {
-			mRelativeLayout.setBackgroundColor(convertView.getResources().getColor(R.color.transparent));
-		}
+		TextView txtTitle = ((ClosedViewHolder) convertView.getTag()).txtTitle;
 		if (alignRight)
 			txtTitle.setGravity(Gravity.RIGHT|Gravity.CENTER_VERTICAL);
 		else
 			txtTitle.setGravity(Gravity.LEFT|Gravity.CENTER_VERTICAL);
 		txtTitle.setText(getItem(position).getName());
 		return convertView;
+	}
+
+	/**
+	 * Tells whether a closed view was built from the same look flags that are set now.
+	 */
+	private boolean canReuseClosedView(View convertView) {
+		if (convertView == null || !(convertView.getTag() instanceof ClosedViewHolder))
+			return false;
+		ClosedViewHolder holder = (ClosedViewHolder) convertView.getTag();
+		return holder.builtDisabled == disabled
+				&& holder.builtNoPadding == noPadding
+				&& holder.builtDefaultBackground == useDefaultBackground
+				&& holder.builtItemBackground == showItemBackground;
+	}
+
+	private View createClosedView(ViewGroup parent) {
+		View view = inflater.inflate(getClosedLayoutId(), parent, false);
+		setClosedBackground(view);
+		// Runs after the outer background is set, so the transparent colour always wins.
+		if (!showItemBackground) {
+			RelativeLayout mRelativeLayout = (RelativeLayout) view.findViewById(R.id.layout_spinner_item);
+			mRelativeLayout.setBackgroundColor(view.getResources().getColor(R.color.transparent));
+		}
+
+		ClosedViewHolder holder = new ClosedViewHolder();
+		holder.txtTitle = (TextView) view.findViewById(R.id.view_spinner_txtTitle);
+		holder.builtDisabled = disabled;
+		holder.builtNoPadding = noPadding;
+		holder.builtDefaultBackground = useDefaultBackground;
+		holder.builtItemBackground = showItemBackground;
+		view.setTag(holder);
+		return view;
+	}
+
+	private int getClosedLayoutId() {
+		if (disabled)
+			return noPadding ? R.layout.view_unit_spinner_disable_no_padding : R.layout.view_unit_spinner_disable;
+		else
+			return noPadding ? R.layout.view_unit_spinner_no_padding : R.layout.view_unit_spinner;
+	}
+
+	private void setClosedBackground(View view) {
+		if (disabled) {
+			// A disabled view uses either the disabled drawable or a flat disabled colour resource.
+			view.setBackgroundResource(useDefaultBackground ? R.drawable.bg_spinner_disable : R.color.my_disabled);
+		} else if (useDefaultBackground) {
+			view.setBackgroundResource(R.drawable.bg_spinner);
+		} else {
+			// Without the default background, an enabled view is transparent so its parent shows
+			// through.
+			view.setBackgroundColor(Color.TRANSPARENT);
+		}
 	}
 	
 	@Override
